Once the user has asked for an OTP in the mobile registration step, nothing can call that off. The screen stays in its loading state until the response arrives, even if the user has just spotted a wrong number. Give the screen a way to abandon a running request: loading should end at once, the typed form should stay as it is, and a late answer must not appear afterwards. Asking again while a request is still running should also drop the older attempt, so that only the newest one can set the outcome.

Today `onNext` builds the form and then calls `viewModelScope.launch`, discarding the `Job` that comes back. Inside the coroutine it sets `isLoading` to true, suspends in `sendOtpUseCase.sendOtp(form)` and stores whatever the call returns. Since nobody keeps the `Job`, there is no handle on the attempt, and only the result of the call or the end of the view model's scope can finish it.

`onResetState` looks like a possible answer, but it isn't one. It sets loading, data and error back to false and null, and it leaves the coroutine running, so the response would still be written later. I also don't want to put cancellation into it. A screen probably calls it after it has consumed a result, and it clears data and error, which is more than abandoning a request needs. A separate callback, `onCancelSendOtp`, keeps the two intentions apart and leaves `onResetState` as it is.

The callback needs the `Job`, so I keep the latest one in a private `sendOtpJob`. A single field raises the question of what happens when `onNext` is called twice. If both coroutines kept running, the field would point only at the second, and the first could not be cancelled. Ignoring the second call is an option, but the user may have corrected the number in between, and the newer form is the one they want sent. So `onNext` cancels the previous attempt before it launches the next one. This is a visible change for overlapping calls, and the task asks for it.

Cancelling the `Job` is not quite enough. Coroutine cancellation is cooperative, and the use case may well catch exceptions broadly and return a `Result.Error`, which I would have to check elsewhere. In that case the code after `sendOtp` would still run in a cancelled coroutine, because `mutableUiState.update` is not a suspension point and checks nothing. The user would then get an error message for a request they called off. Calling `ensureActive()` directly after the response closes that gap whatever the use case does, and it also covers a response that arrives just as the cancellation happens.

A cancelled attempt therefore never reaches the branches that clear `isLoading`, so the flag has to be cleared somewhere else. `onCancelSendOtp` does that itself, synchronously, right after the cancel. When a new attempt replaces an old one, nothing has to clear the flag, because the new coroutine sets it to true anyway. The comment about the success and error branches needs a sentence on this.

Take a user who enters 9170000001, presses next and sees that the number is wrong. Under the present lines `isLoading` stays true until the server answers, and a successful answer then puts the data for 9170000001 into the state. With the new callback `isLoading` is false when the call returns, the typed fields keep their values, and the late answer is dropped. If the user instead sends 9170000002 while the first request is still running, and the second answer arrives first, today the slower first answer overwrites it. With the new lines only the answer for 9170000002 is stored.

Calling `onCancelSendOtp` with nothing running is harmless, since cancelling a null or completed job does nothing and `isLoading` simply ends up false. Data or an error from an earlier, finished attempt stays in place. Cancelling also can't recall a message that the server has already sent; it only stops this step from acting on the answer. `RegisterMobileActivity` gets the view model through `by viewModels()`, and nothing it obtains that way changes, but the screen still has to connect a cancel control to the callback.

Tests should use a fake use case that suspends until released. One should cancel midway and check that `isLoading` is false and that no data or error appears after the release. Another should have the fake turn the cancellation into a `Result.Error`, which pins down the `ensureActive()` call. A third should start two attempts, finish the newer one, and check that only its data is stored. A last one should cancel after a success and find the data still there.

@@ -2,7 +2,8 @@
  * Holds the form state for the mobile-number registration step in one MutableStateFlow, exposed
  * read-only as uiState. The text and country callbacks copy single values into that state. onNext
  * takes a snapshot of the state, turns it into a trimmed send-OTP form, runs the use case in
- * viewModelScope, and stores either the returned data or the error message. onResetState sets
+ * viewModelScope, and stores either the returned data or the error message. A further onNext
+ * replaces an attempt that is still running, and onCancelSendOtp abandons it. onResetState sets
  * loading, data and error back to false and null.
  */
 package com.soldedor.egov.ui.register.mobile
@@ -15,6 +16,8 @@
 import com.soldedor.egov.data.model.Result
 import com.soldedor.egov.data.model.register.request.RegisterMobileNumberSendOtpForm
 import com.soldedor.egov.domain.register.RegisterMobileNumberSendOtpUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +30,12 @@
 ) : BaseViewModel() {
 
     private val mutableUiState = MutableStateFlow<RegisterMobileUiState>(RegisterMobileUiState())
+
+    /**
+     * The latest send-OTP attempt, kept so that it can be cancelled. It is null until the first
+     * onNext and may refer to an attempt that has already finished.
+     */
+    private var sendOtpJob: Job? = null
 
     /**
      * Eagerly starts collecting at once, seeded with the current value, so uiState has a value
@@ -78,11 +87,17 @@
             mobilePrefix = uiState.countryDetail?.selectedCountryCodeWithPlus ?: "",
         )
 
-        viewModelScope.launch {
+        // Only the newest attempt may set the outcome, so one that is still running is dropped.
+        sendOtpJob?.cancel()
+        sendOtpJob = viewModelScope.launch {
             // isLoading is set before the suspending call and cleared again in both the success
-            // and error branches.
+            // and error branches. A cancelled attempt reaches neither of them: onCancelSendOtp
+            // clears the flag itself, and a replacing attempt sets it again.
             mutableUiState.update { it.copy(isLoading = true) }
             val response = sendOtpUseCase.sendOtp(form)
+            // The use case may still return a result after a cancellation, for example an error
+            // made from the exception. Such a result must not reach the state.
+            ensureActive()
             if (response is Result.Success) {
                 // On success only loading and data change, so any earlier errorMessage stays in
                 // the state.
@@ -102,6 +117,16 @@
     }
 
     /**
+     * Abandons the running send-OTP attempt, if there is one. Loading ends at once and a late
+     * response is ignored. The typed fields, and any data or error from an earlier attempt, stay
+     * in the state. A request that has already reached the server is not taken back.
+     */
+    val onCancelSendOtp: () -> Unit = {
+        sendOtpJob?.cancel()
+        mutableUiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
      * This runs synchronously, unlike the launched handlers above, so the reset is already in the
      * state when the call returns.
      */
